A verdict can name nothing and still be accepted as well-formed. A Match takes an empty or whitespace-only structure id or dimension, because only null is refused. A Rejected verdict takes a blank detail, which leaves its reason unexplained. Everything downstream then holds a verdict that says "this structure, in this dimension" or "rejected because…" with nothing after it. A verdict should refuse blank identifiers and a blank rejection detail when it is constructed, just as it already refuses a receipt that disagrees with its outcome. Null parts should keep failing exactly as they do now.

The verdict types in this file are the verifier's statement of fact about one observation. The Receipt constructor is strict: every root must pass `CanonicalSha256.isSha256`, so a receipt always names what it compared. Accepted and Rejected are strict about how the outcome relates to the receipt. Match and the detail of Rejected are not held to that standard. `Match` runs `Objects.requireNonNull` on `structureId` and `dimension` and nothing else. `Rejected` does the same for `detail`. An empty string or a string of spaces gets through all of these checks.

The result is a verdict that is valid but says nothing. For example, `new Match("", "dim", chunk, box, profile)` builds today. Wrapped in an Accepted with a NONE receipt, it forms a complete positive verdict for a structure with no id. The program hands a Match into `VerifiedForeignStructureStart`, so that empty id would be carried forward as verified. Likewise, `new Rejected(Failure.STRUCTURE_MISMATCH, "  ", receipt)`, with a receipt whose outcome is STRUCTURE_MISMATCH, builds today. The adapter that inspects a Rejected verdict then has a failure code but an explanation that reads as nothing. Both inputs contradict what the Match javadoc says: it is filled from a VALID observation and the expected profile, and a VALID observation cannot have a blank structure id or dimension.

The weakness belongs to these constructors, not to the verifier. The records are the last point where a verdict's shape can be enforced, and the file already uses them that way for receipts and outcomes. Fixing only the verifier would leave every other construction path open. Once the constructors refuse blank text, nothing can build such a verdict.

Callers must see no difference for null. Null must still fail with a NullPointerException that names the part. Blank is a new case, and it should fail the way this file already reports a malformed verdict: an IllegalArgumentException carrying an upper-case code. For Rejected, the code INVALID_FOREIGN_VERDICT_REJECTION already exists and means "this rejection is not well-formed", so a blank detail fits under it. Match has no code yet, so it gets INVALID_FOREIGN_VERDICT_MATCH, in the same style as the receipt and rejection codes.

Three strings need the identical null-then-blank check, so I want one small private static helper on the interface rather than three copies. It calls `Objects.requireNonNull(value, name)` first, so the null message stays "structureId", "dimension" or "detail" as before. It then tests `isBlank()` and throws the given code. A private static method is allowed on an interface, and the nested records can call it by its simple name because they sit in the same top-level type. I prefer `isBlank` to `isEmpty`, because a value of spaces says no more than an empty one. I am not trimming or otherwise normalising the values. A verdict should report what the verifier produced, not rewrite it. Normalisation belongs upstream, where the observation is validated.

Order matters in Rejected. The detail check runs where the old null check ran, before the failure-and-receipt comparison. With a null detail the result is unchanged: a NullPointerException naming "detail". With a blank detail, the constructor now throws the rejection code before it looks at the receipt. So a blank detail paired with a null receipt now gives the IllegalArgumentException rather than the bare NullPointerException from `outcome()`. That is only a change between two failures, and the new one is more informative. In Match, the checks on `startChunk`, `box` and `profile` stay as they are. Only the two string parts move to the helper.

Some comments become incomplete and need updating. The Match javadoc says only that every part must be non-null, so it should add that the two ids must be non-blank. The header comment describes how the constructors tie outcome to verdict, and should mention the new rule too. Rejected gets a short javadoc saying that its detail must explain the failure.

As for what else is affected: the verifier builds its Rejected verdicts from a `bounded` detail and fills Match from the observation's dimension id. Both are probably non-blank for every real observation. Still, I need to check whether the bounding step can ever produce an empty string, for example by truncating to nothing. If it can, that is a verifier bug that these constructors will now surface instead of hiding. The mirrored Rejected in the verification result type keeps its own constructor and is outside this change.

Tests should pin down four things. First, a Match with "" or "   " as structure id or dimension throws IllegalArgumentException with INVALID_FOREIGN_VERDICT_MATCH, and a null one still throws NullPointerException with the part's name. Second, a Rejected with a blank detail throws INVALID_FOREIGN_VERDICT_REJECTION. Third, a Rejected with a null detail still throws NullPointerException "detail". Fourth, a well-formed Accepted and Rejected, such as a Match with id "a" and dimension "dim", and a Rejected with detail "x", still construct exactly as before.

@@ -2,7 +2,8 @@
  * Types for the verifier's answer about one observation. The answer is either Accepted, holding a
  * Match, or Rejected, holding the first failed check. Both carry a Receipt with the observation,
  * profile and limits roots. The constructors tie a receipt's outcome to its verdict: NONE for
- * Accepted and the same failure for Rejected.
+ * Accepted and the same failure for Rejected. A Match must name a non-blank structure id and
+ * dimension, and a Rejected verdict must carry a non-blank detail.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -34,12 +35,13 @@
     record Match(String structureId, String dimension, ChunkKey startChunk, BlockBox box,
                  StructureConnectionProfile profile) {
         /**
-         * Every part must be non-null; the verifier fills these from a VALID observation and the
-         * expected profile.
+         * Every part must be non-null, and the structure id and dimension must also be non-blank;
+         * the verifier fills these from a VALID observation and the expected profile, so a blank
+         * id would mean the match names no structure or no dimension at all.
          */
         public Match {
-            Objects.requireNonNull(structureId, "structureId");
-            Objects.requireNonNull(dimension, "dimension");
+            requireText(structureId, "structureId", "INVALID_FOREIGN_VERDICT_MATCH");
+            requireText(dimension, "dimension", "INVALID_FOREIGN_VERDICT_MATCH");
             Objects.requireNonNull(startChunk, "startChunk");
             Objects.requireNonNull(box, "box");
             Objects.requireNonNull(profile, "profile");
@@ -71,10 +73,13 @@
         }
     }
 
+    /** A failed check, with a non-blank detail explaining it and the receipt of what was compared. */
     record Rejected(Failure failure, String detail, Receipt receipt) implements ForeignStructureStartVerdict {
         public Rejected {
             Objects.requireNonNull(failure, "failure");
-            Objects.requireNonNull(detail, "detail");
+            // A blank detail would leave the rejection unexplained, so it is refused like any
+            // other malformed rejection.
+            requireText(detail, "detail", "INVALID_FOREIGN_VERDICT_REJECTION");
             // The failure must be a real one and must equal the receipt's outcome, so the reason
             // and its receipt never disagree.
             if (failure == Failure.NONE || receipt.outcome() != failure) {
@@ -82,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns {@code value} when it holds at least one non-whitespace character. A null value fails
+     * with a NullPointerException naming {@code name}, as Objects.requireNonNull does; a blank one
+     * fails with an IllegalArgumentException carrying {@code code}.
+     */
+    private static String requireText(String value, String name, String code) {
+        Objects.requireNonNull(value, name);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(code);
+        }
+        return value;
+    }
 }
